When the mobile backend answers one of our endpoints with a non-2xx status, the resulting error carries only the status code and the server's reason phrase, which is empty over HTTP/2. A log line or a catch block shared by several calls cannot tell whether loading reviews, joining a merchant or a search went wrong. Make it possible for an HTTP client serving these endpoints to report, in plain words, which operation failed. This should cover every endpoint, including claiming a deal. Status codes, error bodies and successful responses must stay as they are, and clients that do not opt in should see no difference.

The endpoints are plain Retrofit declarations: an HTTP annotation with a path, then a suspend function. Nothing in a declaration says in words what the call is for. When a function returns its body type directly, as `categoriesList` does with `CategoryListResponse`, Retrofit turns a non-2xx answer into an `HttpException`. The message of that exception is built from "HTTP", the status code and the reason phrase, and it names neither the endpoint nor the operation.

Take `categoriesList` answered with a 503. Over HTTP/1.1 the exception message is typically "HTTP 503 Service Unavailable", and over HTTP/2, which has no reason phrase, it is "HTTP 503" followed by a space. `getReviews` failing with the same status produces exactly the same text. The stack trace may help, but suspended calls resume on other threads, so the trace is not something I want to depend on for this.

`claimDeal` differs because it returns `Response<ClaimDealResponse>`, so a non-2xx status does not throw. Its caller gets the `Response` and can ask it for `code()`, `message()` and `errorBody()`. The gap is the same there: for a 409, `message()` is "Conflict" or an empty string. Whatever I do has to work for both styles, so a solution that only deals with `HttpException` is not enough.

The description of a failure belongs next to the endpoint it describes, so I want it as an annotation on each function, beside `@GET` or `@POST`. Retrofit ignores method annotations that it does not know, so an extra one does not affect how the request is built. Retrofit also attaches an `Invocation` tag to every request it creates, and that tag exposes the interface method. An OkHttp interceptor can therefore go from a failed response back to the annotation without any table of paths that would have to be kept in step.

The interceptor then puts the text where both styles already look, which is the message of the response. `HttpException` includes that message, and `Response.message()` returns it. With the interceptor installed, the 503 on `categoriesList` reads "HTTP 503 Could not load categories", and the 409 on `claimDeal` gives "Could not claim deal" from `message()`, while `code()` is still 409. The price is that a reason phrase sent over HTTP/1.1 is replaced. I accept that, because the standard phrase only repeats the status code.

The signatures suggest two other ways. One is to make every function return `Response`, as `claimDeal` does, but that would break callers: the category repository reads `categories` straight from the result of `categoriesList`. The other is to add wrapper functions that catch `HttpException` and throw something more descriptive. That needs a second function per endpoint, callers would have to move over one by one, and a caller that catches `HttpException` today might stop matching. Non-abstract helper methods inside the interfaces are also a poor idea, since Retrofit implements those interfaces through a proxy and may treat such a method as an endpoint.

A few cases need care in the interceptor. A successful response goes back untouched, and `isSuccessful` covers the same 200 to 299 range that Retrofit uses to decide what counts as a failure. A request without an `Invocation` tag, for instance one sent by hand through the same OkHttp client, keeps its response as it is, and so does a call to an endpoint that lacks the annotation. If no response arrives at all, `chain.proceed` throws an `IOException`, which I let through unchanged because there is no status to describe.

The error body must survive, since `claimDeal` hands it to its caller. `newBuilder()` carries the status, headers and body over to the new response, and I replace only the message. The interceptor never reads or closes the body, so whoever parses it later still gets all of it. The texts are fixed strings without customer ids, merchant ids or search terms, because exception messages easily end up in logs.

In the new code, two types are called `Response`: the Retrofit one that `claimDeal` returns and the OkHttp one that an interceptor returns. I import the OkHttp type under the alias `OkHttpResponse`, so the existing signature keeps its meaning. The annotation needs runtime retention, because it is read by reflection; that is Kotlin's default, but I state it so that nobody weakens it by accident. Paths, parameters and return types are not touched, so existing calls compile as before.

Declaring the texts does not change any error by itself. An OkHttp client has to have the interceptor added, and until then its callers see today's messages. The clients are probably configured in the dependency injection module, which already obtains `MobileService`, but that has to be checked, and both the plain and the authenticated client need the interceptor. Before it is switched on, it is also worth checking that no caller compares or displays the reason phrase.

A test should build a Retrofit instance on a client with the interceptor and a canned response behind it. It should pin the message "HTTP 503 Could not load categories" for `categoriesList`, and for `claimDeal` an unchanged code and error body together with the new message. A 200 should come through with its original message, and so should a failed request that was not made through Retrofit. A small reflection check that every abstract method of both interfaces carries the annotation would catch an endpoint that is added later without one.

@@ -19,6 +19,9 @@
 import com.cylerix.mobile.android.responses.MySpotsResponse
 import com.cylerix.mobile.android.responses.ReviewsResponse
 import com.cylerix.mobile.android.responses.SearchResponse
+import okhttp3.Interceptor
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,12 +29,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says what could not be done when the annotated endpoint answers with a non-2xx status.
+ *
+ * The text reaches callers only through a client that has [FailureMessageInterceptor] installed.
+ * Keep it free of ids and search terms, because exception messages may end up in logs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureMessage(val value: String)
+
+/**
+ * Replaces the reason phrase of a non-2xx response with the [FailureMessage] of the endpoint that
+ * was called. The text then shows up in the message of the HttpException that Retrofit throws, and
+ * in Response.message() for endpoints that return a Response.
+ *
+ * Status, headers and error body are kept. Requests that were not made through Retrofit, and
+ * endpoints without a [FailureMessage], keep the response they got. Connection failures have no
+ * response to describe and are passed on as they are.
+ */
+class FailureMessageInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.isSuccessful) {
+            return response
+        }
+
+        // Retrofit tags each request with the interface method it was built from.
+        val failureMessage = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(FailureMessage::class.java)
+            ?: return response
+
+        return response.newBuilder()
+            .message(failureMessage.value)
+            .build()
+    }
+}
+
+/**
+ * Every endpoint here and in [Authenticated] carries a [FailureMessage], so that a failed call can
+ * be told apart from the others by its error message. New endpoints should declare one too.
+ */
 interface MobileService {
 
     /**
      * Load a page of reviews for a merchant
      */
     @GET("/l2/reviews/{merchant_id}/{offset}/{limit}")
+    @FailureMessage("Could not load reviews")
     suspend fun getReviews(
         @Path("merchant_id") merchantId: String,
         @Path("offset") offset: Int,
@@ -49,6 +97,7 @@
          * pass.
          */
         @POST("/l3/list-categories")
+        @FailureMessage("Could not load categories")
         suspend fun categoriesList(
             @Body body: EmptyBody,
         ): CategoryListResponse
@@ -57,6 +106,7 @@
          * Claim a deal
          */
         @POST("/l2/customers/claim-deal")
+        @FailureMessage("Could not claim deal")
         suspend fun claimDeal(
             @Body requestBody: ClaimDealRequest,
         ): Response<ClaimDealResponse>
@@ -65,6 +115,7 @@
          * Both ids are path segments, and the call sends no body.
          */
         @GET("/l2/customers/{customer_id}/join-merchant/{merchant_id}")
+        @FailureMessage("Could not join merchant")
         suspend fun joinMerchant(
             @Path("customer_id") customerId: String,
             @Path("merchant_id") merchantId: String,
@@ -74,6 +125,7 @@
          * Access your spots
          */
         @GET("/l2/locations/myspots/{customer_id}")
+        @FailureMessage("Could not load spots")
         suspend fun mySpots(
             @Path("customer_id") customerId: String,
             @Query("start") start: Int,
@@ -83,6 +135,7 @@
          * Search locations
          */
         @GET("/l3/locations/search/{customer_id}")
+        @FailureMessage("Could not search locations")
         suspend fun search(
             @Path("customer_id") customerId: String,
             @Query("q") query: String,
@@ -100,6 +153,7 @@
          * Get merchant details
          */
         @POST("/l2/locations/single/{customer_id}")
+        @FailureMessage("Could not load merchant details")
         suspend fun getMerchantById(
             @Path("customer_id") customerId: String,
             @Body requestBody: GetMerchantDetailsRequest,
